The clue tab row works out which tab is selected from the text on the button. Clicking, looking up the current tab and highlighting all compare label strings, so a label that shows anything beyond its title, or two tabs with the same label, breaks selection. Building the row and restyling it also run through reactive streams with no error handling, which hides where a failure came from. Selection should follow the tab itself, whatever its label says, and failures should surface directly at the point they happen. Labels, appearance, first-tab selection and existing calls must stay as they are.

The selected tab is held today as a String, currentTab, and every question about selection is answered by comparing text. onClick casts the view to TextView, reads its text, compares it with currentTab and stores it. getCurrentBean then walks data looking for a bean whose title equals that string. The restyling pass compares each title with the same text once more. The bean is the thing everybody wants, yet the code keeps only a description of it and searches for it again each time.

This holds together only while the displayed text and the bean's title are the same string and no two titles match. createTab-style code inside the stream sets the text from the same s that becomes the title, so the first condition holds today. Nothing enforces it, though, and a tab label is exactly the kind of thing somebody will want to decorate with a count or shorten for a narrow screen.

Take a row with titles A, B and C, and suppose the button for B displays "B (3)". Under the present lines a tap stores "B (3)" in currentTab, the scan finds no title equal to it, and getCurrentBean returns null, so fetching the adapter from it right afterwards throws a NullPointerException. If the click carries the bean instead, the same tap selects B's bean, and the text plays no part in it.

A second example is two tabs that both read A, with a third, B, selected. Tapping the second A today makes the scan return the first A's bean, and the restyling loop marks both as selected, because both titles equal the text. Tapping the other A after that does nothing, since its text already equals currentTab. With identity as the test, each of the two is its own tab, and exactly one is highlighted.

So I want to hold the selected ClueDefeatBean itself in a field, currentBean, and let getCurrentBean return it. Before the first click it is null, which matches what the scan gives while currentTab is null, assuming real titles. The fragment reads getCurrentBean().getTotal() and calls refresh and loadMore on the model, so that method keeps its name, its return type and its meaning.

The click needs a way from the view to the bean. I could give each tab its own lambda that captures the bean, but the model already implements View.OnClickListener and is registered on every TextView, and I prefer to leave that public shape alone. I could also scan data for the bean whose getTv() is the clicked view, which is correct but keeps a search where none is needed. Setting the bean as the TextView's tag is the smallest step: the view is created here, and onClick reads the tag back with a cast. The one thing to check is that ClueDefeatBean does not use the tag for something else, which is unlikely for a plain label.

The second half of the problem is how the row is built. The loop over labels is an Observable.fromIterable with a map that creates views, adds them to the container as a side effect, and a subscribe that appends to this.data. No scheduler is involved, so it is an ordinary loop dressed as a stream, and a comment has to explain that it finishes before the first tab is clicked. A for loop says that without help.

The stream also changes how failures look. Both subscribe calls pass only an onNext handler and suppress the CheckResult warning. If creating a cell throws, for example because a drawable cannot be resolved, RxJava routes the exception to its global error hook as a missing onError handler rather than throwing it to the constructor. If that hook happens to swallow errors, execution carries on to this.data.get(0), which fails on an empty list when the first cell was the bad one. With a plain loop the original exception leaves the constructor from the line that raised it. That is a visible difference, and a wanted one.

Inside the map there is also a search through the previous beans for one with the same title, written with == on strings. As far as I can tell the row is built only from the constructor, when the list is still empty, so the search never finds anything. Repairing it with equals would keep a path that nothing exercises, and a reused cell would bring its old style with it. I drop the search. resetTab clears data and fills it afresh, so it still replaces the whole list as its name suggests, and the list itself can be final.

With the search gone, what remains in the map is the construction of one tab, and that deserves its own method, createTab, taking the context and the title. The two LayoutParams move with it, so each cell gets its own instances instead of all cells sharing one object. The values do not change: width 0 with weight 1 for the cell, 220 for the text, and the same padding, gravity and background. I keep setPadding before setBackground, because a background drawable with its own padding can override what was set earlier, and reversing the two could shift the text.

The highlight is written out in two branches today, with the black colour repeated at creation. I fold these into styleTab, which takes the TextView and a boolean and sets the selected state and the matching colour. Creation calls it with false, and since a fresh view is already unselected, only the colour takes effect. The present condition also sends a null tv into the branch that calls tv.setSelected, so that check protects nothing. Every bean is built with a TextView, and I leave the check out rather than pretend it guards something.

The order inside onClick matters. currentBean has to be assigned before the adapter is requested, because getCurrentBean is used right there, just as currentTab is assigned first today. The early return for a repeated tap stays and becomes a comparison of references. I keep performClick on the first tab as the way the initial selection happens, so the first tab goes through the same handler as any tap.

Once neither loop is a stream, the two RxJava imports and the SuppressLint import have no use left here and go with them. The comments that describe currentTab, the title scan and the synchronous stream would be wrong afterwards, so the class comment and the field and method comments are rewritten to describe the bean reference and the tag.

A test should build the model with a few labels and check that the first bean is current and the only one selected, then click another tab and check that getCurrentBean returns that tab's bean and the highlight moves. It should click the same tab twice and see the adapter set only once for it. The case that separates old from new is changing a button's text before clicking it: the right bean must still be selected. Two equal labels should likewise give two independent tabs.

@@ -2,13 +2,12 @@
  * Builds a row of tab buttons from a role-dependent list of labels and routes refresh, load-more
  * and the count display to whichever tab is selected. The constructor reads the role from the
  * stored token, and resetTab makes one ClueDefeatBean per label, each owning its LinearLayout cell
- * and TextView. It adds each cell to the container and then clicks the first tab. onClick records
- * the selected label in currentTab, and getCurrentBean finds the bean whose title matches it.
+ * and TextView. It adds each cell to the container and then clicks the first tab. onClick takes the
+ * bean from the tag of the clicked TextView and keeps it in currentBean for getCurrentBean.
  * refresh, loadMore and the count text all act on that bean.
  */
 package com.example.newenergy.clue.bean;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,9 +21,6 @@
 import com.example.newenergy.utils.SharedPreferencesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +29,14 @@
     private SmartRefreshLayout srl;
     private TextView tvCount;
     /**
-     * Text of the selected tab; it stays null until the first click, so getCurrentBean returns
+     * Bean of the selected tab; it stays null until the first click, so getCurrentBean returns
      * null before then.
      */
-    private String currentTab;
+    private ClueDefeatBean currentBean;
     /**
-     * One bean per tab in display order; resetTab replaces the whole list.
+     * One bean per tab in display order; resetTab clears and refills it.
      */
-    private List<ClueDefeatBean> data = new ArrayList<>();
+    private final List<ClueDefeatBean> data = new ArrayList<>();
 
     public interface FinishListener {
         void finish(boolean hasMore);
@@ -80,21 +76,17 @@
     }
 
     /**
-     * Linear scan by title; returns the first match, or null when no title equals currentTab.
+     * Returns the bean of the selected tab, or null when no tab has been clicked yet.
      */
     public ClueDefeatBean getCurrentBean() {
-        for (ClueDefeatBean bean : data) {
-            if (bean.title.equals(currentTab)) {
-                return bean;
-            }
-        }
-        return null;
+        return currentBean;
     }
 
-    @SuppressLint("CheckResult")
-    private void resetTab(Context context, LinearLayout llNextVisitTab, List<String> tabs) {
-        List<ClueDefeatBean> data = this.data;
-        this.data = new ArrayList<>();
+    /**
+     * Builds one tab in the unselected style. The TextView carries its bean as the tag, which is
+     * how onClick knows the tab that was tapped.
+     */
+    private ClueDefeatBean createTab(Context context, String title) {
         // A width of 0 with weight 1 makes every tab cell take an equal share of the container
         // width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -105,46 +97,50 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(220,  ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
 
+        LinearLayout lineLayout = new LinearLayout(context);
+        lineLayout.setLayoutParams(layoutParams);
+        lineLayout.setGravity(Gravity.CENTER);
+
+        TextView tv = new TextView(context);
+        tv.setPadding(16, 8, 16, 8);
+        tv.setLayoutParams(textParams);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(title);
+        tv.setBackground(context.getResources().getDrawable(R.drawable.yj_btn_item));
+        styleTab(tv, false);
+        lineLayout.addView(tv);
+
+        ClueDefeatBean bean = new ClueDefeatBean(title, lineLayout, tv);
+        tv.setTag(bean);
+        tv.setOnClickListener(this);
+        return bean;
+    }
+
+    /**
+     * Replaces whatever the container holds with one cell per label, then clicks the first tab.
+     */
+    private void resetTab(Context context, LinearLayout llNextVisitTab, List<String> tabs) {
         llNextVisitTab.removeAllViews();
-        // fromIterable with no scheduler runs synchronously, so this.data is fully filled before
-        // the first tab is clicked below.
-        Observable.fromIterable(tabs)
-                .map((Function<String, ClueDefeatBean>) s -> {
-                    ClueDefeatBean bean =null;
-                    for(ClueDefeatBean clueDefeatBean:data) {
-                        if (clueDefeatBean.title == s){
-                            bean = clueDefeatBean;
-                            break;
-                        }
-                    }
-                    if (bean == null) {
-                        LinearLayout lineLayout = new LinearLayout(context);
-                        lineLayout.setLayoutParams(layoutParams);
-                        lineLayout.setGravity(Gravity.CENTER);
-
-                        TextView tv = new TextView(context);
-                        tv.setPadding(16, 8, 16, 8);
-                        tv.setLayoutParams(textParams);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setText(s);
-                        lineLayout.addView(tv);
-                        tv.setBackground(context.getResources().getDrawable(R.drawable.yj_btn_item));
-                        tv.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                        // The model itself handles clicks, and onClick identifies the tab by its
-                        // text.
-                        tv.setOnClickListener(this);
-
-                        bean = new ClueDefeatBean(s, lineLayout ,tv);
-                    }
-                    llNextVisitTab.addView(bean.getLl());
-                    return bean;
-                })
-                .subscribe(bean -> this.data.add(bean));
+        data.clear();
+        for (String title : tabs) {
+            ClueDefeatBean bean = createTab(context, title);
+            llNextVisitTab.addView(bean.getLl());
+            data.add(bean);
+        }
         // Needs at least one tab, which initTabs guarantees; the click sets the adapter, the
         // highlight and the count.
         this.data.get(0).getTv().performClick();
     }
 
+
+    /**
+     * Marks a tab as selected with white text, or as unselected with black text.
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        int color = selected ? R.color.white : R.color.home_text_black;
+        tv.setSelected(selected);
+        tv.setTextColor(tv.getContext().getResources().getColor(color));
+    }
 
     /**
      * Delegates to the selected bean, so a tab must already be selected.
@@ -157,16 +153,15 @@
         getCurrentBean().loadMore(finishListener);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
-        String tabText = ((TextView) v).getText().toString();
+        ClueDefeatBean bean = (ClueDefeatBean) v.getTag();
         // Tapping the tab that is already selected does nothing, so the adapter and highlight are
         // not rebuilt.
-        if (tabText.equals(currentTab)) {
+        if (bean == currentBean) {
             return;
         }
-        currentTab = tabText;
+        currentBean = bean;
 
         // The adapter's callback triggers srl.autoRefresh, so the list reloads through the normal
         // pull-to-refresh path.
@@ -176,17 +171,9 @@
 
         // Restyles every tab: the matching one is marked selected with white text, and the rest
         // are unselected with black text.
-        Observable.fromIterable(data)
-                .subscribe(bean -> {
-                    TextView tv = bean.getTv();
-                    if (!bean.title.equals(tabText) || tv == null) {
-                        tv.setSelected(false);
-                        tv.setTextColor(v.getContext().getResources().getColor(R.color.home_text_black));
-                    } else {
-                        tv.setSelected(true);
-                        tv.setTextColor(v.getContext().getResources().getColor(R.color.white));
-                    }
-                });
+        for (ClueDefeatBean tab : data) {
+            styleTab(tab.getTv(), tab == bean);
+        }
 
         // Shows the total that the newly selected bean reports.
         tvCount.setText(String.valueOf(getCurrentBean().getTotal()));
